Both store goods listings, the plain shop listing and the one that returns a listing with its count, always send isFavorite as an empty string. A screen that wants to show only the store's favourite goods has no way to ask the server for that. The filter is already part of the request body, so it seems to be supported, but callers cannot set it. Callers should be able to pass their own favourite filter to either listing. Every existing call must keep sending exactly the body it sends today.

Today getShopGoodsList and getOuShopGoods build almost the same body. Each adds storeId, adds goodsName and the two price bounds only when they are non-empty, and always adds orderBy, goodsClassId, size and page. Each also calls requestBody.addPramers("isFavorite", ""). The comment in getShopGoodsList says isFavorite is always sent as an empty string, and that is exactly what happens. No parameter of either method reaches that key.

The cause is simple. The key was wired into the body but never exposed. The two methods already let the caller choose every other filter: keyword, sort, price range, class and, for getOuShopGoods, the channel. isFavorite is the one list filter that is hard-coded in both. Because the empty string is always sent, the server probably reads an empty value as "no favourite filter" and any other value as a restriction. I don't know the exact values the server accepts, so the repository should pass through whatever the caller gives. It should not invent an encoding such as a boolean or an int.

Several view models build a ShopRepository, and some of them probably call these two listings with their current arities. Those calls must compile as they are and produce byte-for-byte the same body. So I won't change the existing signatures. I'll keep them and add an overload of each that takes an extra String isFavorite. The old methods then delegate to the new ones, passing "".

I'm choosing an overload over a setter or a field because the class has no fields. Its header comment says so explicitly, and every call is a self-contained request. A stored filter would quietly leak into later, unrelated listings. The other option is to widen the existing methods and update every caller. That breaks the promise that current callers keep compiling, and it forces screens that don't care about favourites to pass "" by hand.

I'll put the parameter position right next to the other filters. For getShopGoodsList it goes after classId and before size and page. For getOuShopGoods it goes after goodsChannelType and before size and page. The old and new versions differ in arity: six Strings plus two ints against seven Strings plus two ints for the first method, and six Strings plus three ints against seven Strings plus three ints for the second. So overload resolution can't become ambiguous, even for a caller that passes null literals. A call with the old argument count still binds to the old method.

Now null and empty. The old lines always send the key, and the server has only ever seen the key present with an empty string. I want a new-overload caller who has no filter, and passes null or "", to produce the same body as the old method. So the new line sends TextUtils.isEmpty(isFavorite) ? "" : isFavorite. A null never reaches addPramers, and the key is never dropped. I'm deliberately not following the "only when non-empty" rule used for goodsName and the price bounds. Leaving the key out would be a body the server has never received from these endpoints, and a no-filter request shouldn't depend on how the server handles a missing key.

Whitespace-only values, or values the server doesn't recognise, go out as given. TextUtils.isEmpty doesn't trim, and the rest of the method doesn't validate filter values either. For example, lowest is passed through as any non-empty text. Validating only this one field would be inconsistent, and it would guess at the server's vocabulary.

Here is an example with the current code. A call to getShopGoodsList with storeId "8", keyword "tea", orderBy "1", empty bounds, classId "3", size 20 and page 1 sends storeId "8", goodsName "tea", orderBy "1", goodsClassId "3", goodsChannelType "0", isFavorite "", size 20 and page 1. After the change, the same call goes through the delegating method with "" and sends that identical set of keys and values.

With the new overload, the same arguments plus isFavorite "1" send everything as before except isFavorite "1". Passing null in that position sends isFavorite "", just like the old call. For getOuShopGoods the picture is the same. The channel is still the caller's int, the endpoint is still getStoreGoodsListAndCount, and only the isFavorite value can now differ.

The comments have to follow the code. In getShopGoodsList, the inline comment "isFavorite is always sent as an empty string" becomes false for the new overload. I'll reword it to say the key is always sent and that null or empty turns into an empty string. The javadoc of each old method should say it sends an empty isFavorite and leaves the listing unnarrowed. The javadoc of each new overload should explain the pass-through and the fallback.

The class header lists what the repository does. I'll add a sentence there saying the two store goods listings can be narrowed by a caller-chosen isFavorite value. Some comments don't change. getOuShopGoods's javadoc says it uses the same filter rules as getShopGoodsList, and that stays true. The remark that getShopGoodsList fixes the channel to "0" also stays accurate, since the channel line is untouched.

I'll leave batchUpdateGoodsPrice alone, even though it mirrors the list filters. It already uses different keys for the same ideas, keyword instead of goodsName and type for isRecommend. So its endpoint clearly has its own contract, and I can't assume it accepts isFavorite. getGoodsList also goes to a different endpoint with a Map body and has no favourite key at all. So the feature stays within the two methods that already send the key.

A test should capture the data that RequestBody collects for each of the four entry points. For the two old signatures, it should assert that isFavorite is present and equal to "", and that every other key and value matches today's output. For the new overloads, it should check three cases: a non-empty value such as "1" is sent unchanged, null yields "", and "" yields "". It should also assert that goodsChannelType stays "0" for getShopGoodsList and equals the passed int for getOuShopGoods, and that size and page are still added as ints in both.

@@ -4,7 +4,8 @@
  * key at a time, while setData takes a prebuilt JsonObject or Map. List arguments are first turned
  * into a JsonArray with Gson. Most calls go to StoreApi and four go to GoodsApi. The class has no
  * fields; the only outside state it reads is the current user's store id from UserSession, used by
- * submitGoodsToStore and getSpecChangePrices.
+ * submitGoodsToStore and getSpecChangePrices. The two store goods listings, getShopGoodsList and
+ * getOuShopGoods, can optionally be narrowed with an isFavorite value chosen by the caller.
  */
 package unnamed;
 
@@ -115,10 +116,21 @@
 
     /**
      * keyword is sent as goodsName, and only when non-empty; lowest and highest follow the same
-     * rule. orderBy, goodsClassId, size and page are always added.
+     * rule. orderBy, goodsClassId, size and page are always added. isFavorite is sent as an empty
+     * string, so the listing is not narrowed to favourites.
      */
     public Disposable getShopGoodsList(String storeId, String keyword, String orderBy, String lowest, String highest,
                             String classId, int size, int page, ResultCallback<List<ShopGoodsEntity>> callback) {
+        return getShopGoodsList(storeId, keyword, orderBy, lowest, highest, classId, "", size, page, callback);
+    }
+
+    /**
+     * Same filters as the version without isFavorite, but the caller's isFavorite value is sent as
+     * given. A null or empty value is sent as an empty string, which builds the same body as that
+     * version.
+     */
+    public Disposable getShopGoodsList(String storeId, String keyword, String orderBy, String lowest, String highest,
+                            String classId, String isFavorite, int size, int page, ResultCallback<List<ShopGoodsEntity>> callback) {
         RequestBody requestBody = new RequestBody();
         requestBody.addPramers("storeId", storeId);
         if (!TextUtils.isEmpty(keyword)) { //搜索关键字
@@ -135,8 +147,9 @@
         // The channel is fixed to the string "0" here; getOuShopGoods sends the caller's int
         // instead and calls a different endpoint.
         requestBody.addPramers("goodsChannelType", "0");
-        // isFavorite is always sent as an empty string.
-        requestBody.addPramers("isFavorite", "");
+        // isFavorite is always sent; a null or empty value goes out as an empty string, which
+        // leaves the listing unfiltered.
+        requestBody.addPramers("isFavorite", TextUtils.isEmpty(isFavorite) ? "" : isFavorite);
         requestBody.addPramers("size", size);
         requestBody.addPramers("page", page);
         return request(ApiClient.getInstance().createService(StoreApi.class).getShopGoodsList(requestBody.getEncryRequestBody()), callback);
@@ -144,10 +157,21 @@
 
     /**
      * Uses the same filter rules as getShopGoodsList, but the caller chooses the channel and the
-     * reply is parsed as a single OuShopGoods rather than a list.
+     * reply is parsed as a single OuShopGoods rather than a list. isFavorite is sent as an empty
+     * string, so the listing is not narrowed to favourites.
      */
     public Disposable getOuShopGoods(String storeId, String name, String condition, String lowest, String highest,
                             String classId, int goodsChannelType, int size, int page, ResultCallback<OuShopGoods> callback) {
+        return getOuShopGoods(storeId, name, condition, lowest, highest, classId, goodsChannelType, "", size, page, callback);
+    }
+
+    /**
+     * Same as the version without isFavorite, but the caller's isFavorite value is sent as given.
+     * A null or empty value is sent as an empty string, which builds the same body as that
+     * version.
+     */
+    public Disposable getOuShopGoods(String storeId, String name, String condition, String lowest, String highest,
+                            String classId, int goodsChannelType, String isFavorite, int size, int page, ResultCallback<OuShopGoods> callback) {
         RequestBody requestBody = new RequestBody();
         requestBody.addPramers("storeId", storeId);
         if (!TextUtils.isEmpty(name)) { //搜索关键字
@@ -162,7 +186,8 @@
         }
         requestBody.addPramers("goodsClassId", classId); //商品类型id
         requestBody.addPramers("goodsChannelType", goodsChannelType);
-        requestBody.addPramers("isFavorite", "");
+        // Same rule as getShopGoodsList: null or empty goes out as an empty string.
+        requestBody.addPramers("isFavorite", TextUtils.isEmpty(isFavorite) ? "" : isFavorite);
         requestBody.addPramers("size", size);
         requestBody.addPramers("page", page);
         return request(ApiClient.getInstance().createService(StoreApi.class).getStoreGoodsListAndCount(requestBody.getEncryRequestBody()), callback);
